The footer bar keeps its button codes in three separate places. The click listener maps view ids to codes with its own switch. The show/hide logic maps codes to buttons and companion views with a second switch. The visibility check maps codes to buttons with a third. Adding or renaming a button means touching all three and keeping them in step by hand, and a slip leaves a button that shows but never reports its click. Each mapping should live in exactly one place. Visibility handling, click codes and isBotaoVisivel must behave exactly as they do now.

Every button in this footer bar is addressed by a small integer code, and three pieces of code translate those codes. The anonymous onButtonClick listener turns the clicked view's id into a code through a seven-case switch on R.id values. trataBotao turns a code into a Button and, for some codes, a companion View through another seven-case switch. getBotao turns a code into a Button through a third switch with the same seven cases. The second and third switches repeat each other almost line for line. trataBotao's switch is getBotao's switch with three extra view assignments for CANCELAR, CONFIRMAR and INICIO.

That repetition is the weakness. Someone who wires a new button, or who finally looks up btnEspera in inflate, has to remember every switch. If they update trataBotao and forget getBotao, exibeBotao makes the button appear but isBotaoVisivel keeps answering false. If they update both and forget the listener's switch, the button shows but its click falls through with btn still 0 and never reaches the OnRodapeButtonClick. None of these mistakes fails to compile. The code itself already suggests the split, because getBotao exists and trataBotao simply does not use it.

For the code-to-control direction, I let trataBotao ask getBotao for the button and ask a new getVista for the companion view, and I drop its private switch. getVista holds the only knowledge that is not already in getBotao: CANCELAR pairs with vwCancelar, CONFIRMAR with vwConfirmar, INICIO with vwInicio, and every other code gets null. The comment that used to sit on the BTN_INICIO case moves into getVista's doc, where that pairing now lives. trataBotao keeps its two null checks and its VISIBLE/GONE toggling unchanged, so the only thing that changes is where the two references come from.

I considered a map from code to a small button-plus-view holder built in inflate. I decided against it. Most of the fields are public and assigned one by one, and a holder filled in inflate would read stale references if a subclass or caller reassigned btnCancelar afterwards. The switches read the fields at call time, as they do today. Keeping getBotao and adding getVista as switches preserves that exactly.

For the id-to-code direction, the listener's switch becomes a lookup in one static table of code/id pairs, and a small getCodigoBotao helper walks it. I keep the table's seven rows in the order of today's switch, including the rodape_btnEspera row. inflate never attaches the listener to an Espera button, so that row is never hit by the bar itself. But onButtonClick is protected, and a subclass may attach it to such a view. Dropping the row would quietly change what that subclass receives. The lookup returns 0 for an unlisted id, which is exactly what the old code did by leaving btn at its initial 0. The existing btn > 0 guard then skips the callback as before.

I thought about deriving the click code by comparing the clicked view against getBotao for each code, which would avoid listing ids at all. It fails for Espera: btnEspera is null, so an Espera click would map to nothing, where today it maps to BTN_ESPERA. It would also tie the result to object identity rather than id. The explicit id table keeps today's behaviour exactly.

Order inside the listener stays as it is. The rodapeClick null check still runs first and returns before any lookup, so a click made before setRodapeClick is still dropped. After it, btn is computed in one line instead of the switch, and the blank line and the btn > 0 check follow unchanged.

I leave inflate alone. Its six setOnClickListener calls could become a loop over the table with a null check on getBotao. That null check would skip missing buttons silently instead of throwing as today, and the inflate comment explicitly documents the throw. Changing that is not a refactor, so the one-by-one assignments and listener registrations stay.

Two comments become false. The doc on the codes says COMPOSICAO, COMBINACAO, OBSERVACOES and ATUALIZAR have no case in trataBotao or getBotao. trataBotao no longer has cases of its own, so it should say they have no case in getBotao or getVista. The listener's doc talks about "the id-to-code switch", which now needs to name the lookup and the table instead. I also point getBotao's own doc at getVista, since "never its companion view" invites the question of where the view comes from. The trataBotao doc gets one clause saying it resolves through those two methods. Its statements about unknown codes, null fields and GONE stay true.

Take the call ACTInicial makes, exibeApenas(new int[] { 1, 3 }). Today escondeTodosBotoes runs trataBotao with false over codes 1, 2, 3, 4, 10 and 11. That hides btnCancelar with vwCancelar, btnContinuar, btnConfirmar with vwConfirmar, btnConcluir and btnVoltar, and does nothing for 11. Then codes 1 and 3 come back as VISIBLE together with vwCancelar and vwConfirmar. With the new lines, code 1 resolves to getBotao giving btnCancelar and getVista giving vwCancelar. Code 2 resolves to btnContinuar and null. Code 11 resolves to null and null, so nothing changes. The result is the same set of visibility flags, and btnInicio and vwInicio are untouched as before.

For a click, suppose the user taps the Voltar button while a listener is set. Today the switch matches R.id.rodape_btnVoltar, btn becomes 10, and onClick(v, 10) is called. With the table, getCodigoBotao scans the rows and finds the pair whose id is rodape_btnVoltar. It returns 10, the guard passes, and the same callback follows. A view whose id is in no row yields 0 both ways and produces no callback.

There are a few edge cases. R.id values are distinct, so the first-match scan cannot pick the wrong row. The table is a static final array of int pairs read only by getCodigoBotao, and nothing writes to it. isBotaoVisivel is untouched and still relies on getBotao, so for INVISIBLE, GONE and unknown codes it still gives false. One subtle point is new: trataBotao now dispatches through the protected getBotao. A subclass that overrides getBotao therefore also changes what show/hide touches. That makes the two agree by construction rather than by copy, which is the point of the change.

A test should pin down that for each of the eleven codes, trataBotao with true and with false sets the same button and companion view flags as today. In particular, codes 6, 7, 8 and 11 should change nothing, and code 9 should be a no-op while btnEspera is null. It should check that isBotaoVisivel agrees with trataBotao after each call. It should also feed onButtonClick views with each of the seven ids and one foreign id. The expected codes are 1, 2, 3, 4, 5, 9 and 10, plus no callback for the foreign id and none when no OnRodapeButtonClick has been set.

The public surface does not change. The constants, the public fields, the escondeBotao/exibeBotao/exibeApenas family and the chaining through return this all stay as they are, and no caller needs to change. The visible effect is only that one table and two small switches now hold what three switches held.

@@ -23,7 +23,7 @@
 
 	/**
 	 * These codes are shared by the click callback and the show/hide methods. COMPOSICAO,
-	 * COMBINACAO, OBSERVACOES and ATUALIZAR have no case in trataBotao or getBotao, so passing
+	 * COMBINACAO, OBSERVACOES and ATUALIZAR have no case in getBotao or getVista, so passing
 	 * them changes nothing and isBotaoVisivel reports false.
 	 */
 	public static final int BTN_CANCELAR = 1;
@@ -50,6 +50,20 @@
 	  BTN_VOLTAR,
 	  BTN_ATUALIZAR
 	};
+
+	/**
+	 * Pairs each button code with the id of the view that reports it to the click listener.
+	 * Ids missing from this table are not reported.
+	 */
+	private static final int[][] BTN_IDS = {
+	  { BTN_CANCELAR, R.id.rodape_btnCancelarNovo },
+	  { BTN_CONTINUAR, R.id.rodape_btnContinuar },
+	  { BTN_CONFIRMAR, R.id.rodape_btnConfirmarNovo },
+	  { BTN_CONCLUIR, R.id.rodape_btnConcluir },
+	  { BTN_INICIO, R.id.rodape_btnInicioNovo },
+	  { BTN_ESPERA, R.id.rodape_btnEspera },
+	  { BTN_VOLTAR, R.id.rodape_btnVoltar }
+	};
 	
 	
 	public RelativeLayout rltTotal;
@@ -76,7 +90,7 @@
 	
 	/**
 	 * A field initializer runs before the constructor body, so this listener already exists when
-	 * inflate attaches it. The id-to-code switch leaves btn at 0 for unlisted ids, and the btn > 0
+	 * inflate attaches it. getCodigoBotao gives 0 for ids missing from BTN_IDS, and the btn > 0
 	 * check then skips the callback.
 	 */
 	protected OnClickListener onButtonClick = new OnClickListener() {
@@ -86,32 +100,7 @@
 		    if (rodapeClick == null) {
 		        return;
 		    }
-		    int btn = 0;
-	        
-	        switch (v.getId()) {
-	            
-	            case R.id.rodape_btnCancelarNovo: {
-	                btn = BTN_CANCELAR;
-	            } break;
-	            case R.id.rodape_btnContinuar: {
-	                btn = BTN_CONTINUAR;
-	            } break;
-	            case R.id.rodape_btnConfirmarNovo: {
-	                btn = BTN_CONFIRMAR;
-	            } break;
-	            case R.id.rodape_btnConcluir: {
-	                btn = BTN_CONCLUIR;
-	            } break;
-	            case R.id.rodape_btnInicioNovo: {
-	                btn = BTN_INICIO;
-	            } break;
-	            case R.id.rodape_btnEspera: {
-	            	btn = BTN_ESPERA;
-	            } break;
-	            case R.id.rodape_btnVoltar : {
-	            	btn = BTN_VOLTAR;
-	            } break;
-	        }
+		    int btn = getCodigoBotao(v.getId());
 	        
 	        if (btn > 0) {
 	            rodapeClick.onClick(v, btn);
@@ -214,47 +203,13 @@
     }
 
     /**
-     * Resolves the code to at most one button and one companion view. An unknown code, or one
-     * whose field is null, leaves nothing to change. Hiding uses GONE, so a hidden view also frees
-     * its layout space.
+     * Resolves the code through getBotao and getVista to at most one button and one companion
+     * view. An unknown code, or one whose field is null, leaves nothing to change. Hiding uses
+     * GONE, so a hidden view also frees its layout space.
      */
     protected Rodape trataBotao(int btn, Boolean exibe) {
-        Button btnCtrl = null;
-        View vwCtrl = null;
-
-        switch (btn) {
-            case BTN_CANCELAR:
-                btnCtrl = btnCancelar;
-                vwCtrl = vwCancelar;
-            break;
-
-            case BTN_CONTINUAR:
-                btnCtrl = btnContinuar;
-            break;
-
-            case BTN_CONFIRMAR:
-                btnCtrl = btnConfirmar;
-                vwCtrl = vwConfirmar;
-            break;
-
-            case BTN_CONCLUIR:
-                btnCtrl = btnConcluir;
-            break;
-
-            // BTN_INICIO toggles btnInicio together with vwInicio.
-            case BTN_INICIO:
-                btnCtrl = btnInicio;
-                vwCtrl = vwInicio;
-            break;
-
-            case BTN_VOLTAR:
-                btnCtrl = btnVoltar;
-            break;
-
-            case BTN_ESPERA:
-            	btnCtrl = btnEspera;
-            break;
-        }
+        Button btnCtrl = getBotao(btn);
+        View vwCtrl = getVista(btn);
 
         
         if (btnCtrl != null) {
@@ -269,7 +224,7 @@
     }
 
     /**
-     * Returns only the button, never its companion view.
+     * Returns only the button, never its companion view; getVista gives the companion view.
      */
     protected Button getBotao (int btn) {
         switch (btn) {
@@ -285,6 +240,31 @@
     }
 
     /**
+     * Returns the companion view toggled along with the button, or null for codes without one.
+     * BTN_INICIO pairs btnInicio with vwInicio.
+     */
+    protected View getVista(int btn) {
+        switch (btn) {
+            case BTN_CANCELAR   : return vwCancelar;
+            case BTN_CONFIRMAR  : return vwConfirmar;
+            case BTN_INICIO     : return vwInicio;
+            default             : return null;
+        }
+    }
+
+    /**
+     * Turns a view id into its button code through BTN_IDS, or 0 when the id is not listed.
+     */
+    protected int getCodigoBotao(int id) {
+        for (int[] par : BTN_IDS) {
+            if (par[1] == id) {
+                return par[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gives true only for an existing button whose own flag is VISIBLE. INVISIBLE, GONE and
      * unknown codes all give false, and a hidden parent is not considered.
      */
